The scheduling code that runs a section's requests on main-looper handlers is harder to follow than it needs to be. The logic for building a tick message and posting it exists twice: once for the first tick and again inside the handler for every repeat. The handler callback also looks up the same list entry three times, and a separate flag mirrors a period check that is easy to make directly. The scheduling should read as one clear path, so that the first tick and the repeats cannot drift apart. Timing, run counts and ordering must stay exactly as they are.

Today `performRequests` creates one main-looper `Handler` for each request. It posts a first message carrying the request's list index in `arg1`. The handler reschedules itself for as long as the request's period is not 0. Building a tick happens in two places. The first copy sits in the loop: `obtainMessage(MESSAGE_CODE)`, set `arg1`, then `sendMessageDelayed` with `SECONDS_TO_MILLISECONDS * request.getPeriod()`. The second copy sits inside `handleMessage` and does the same three steps with the period re-read from the list. The two copies agree today, but nothing keeps them in step. If someone changes how the delay is computed or what the message carries, they must change both copies.

The callback body has its own clutter. It calls `XmlRequestManager.this.requests.get(msg.arg1)` once to perform the request, again to check the period, and a third time through `msgToSend.arg1` to compute the delay. All three resolve to the same element, because nothing between them reassigns `requests` or changes the list. `performRequest` only queues an asynchronous call and returns. So the three lookups are noise, and they hide how simple the tick is: run the request, then, if its period is still non-zero, post the next tick one period later.

The loop also keeps a `performRequestImmediately` flag. It is set before the handler is built and read only after the first message is posted. Nothing in between can change the period: the posting does not run the handler on this thread, and building the handler does not touch the request. The flag therefore always equals `request.getPeriod() != 0` checked at the point of use.

My plan is to move the tick logic into three small private methods and leave the anonymous handler as a one-line delegate. `scheduleTick(Handler, int, long)` holds the obtain, set-`arg1`, send sequence, and both the first tick and every repeat go through it. `periodInMilliseconds(Request)` holds the seconds-to-milliseconds conversion. It returns `SECONDS_TO_MILLISECONDS * request.getPeriod()` as written today, so the arithmetic stays the same and is only widened on return. `onTimerTick(Handler, int)` fetches the request once, performs it, re-reads its period after the run as today, and reschedules on the same handler when the period is non-zero.

I considered two alternatives. One is a named `Handler` subclass that stores its own index. The other is a single shared handler that dispatches on `arg1`, which the existing `arg1` plumbing seems to hint at. A named subclass would move the index out of the message, but the comments explain that the index travels in `arg1` on purpose, so the callback reads the stored list rather than a captured reference. I want to keep that property. A single shared handler would change `stopRequests` and the meaning of `requestsTimers`, which is more than this cleanup asks for. Keeping one handler per request, with the same `MESSAGE_CODE`, leaves `stopRequests` correct as it is. It still removes `MESSAGE_CODE` from each stored handler and clears the list.

I also keep `this.requests.indexOf(request)` for the first tick's index instead of switching to a loop counter. The comment notes that duplicates map to the first equal element's index. A counter would be simpler, but it would change which request object a duplicate entry runs on its ticks, and that is a behaviour change rather than a refactor. The comment moves next to the new call so it stays true.

The immediate run keeps its position after the first message is posted and the handler is added to `requestsTimers`, so the ordering comment still holds. I merge the two comments about the immediate run and the period-0 case into one comment above the direct `request.getPeriod() != 0` check. The comment about the period being re-read on every tick, and setting it to 0 stopping the cycle, moves into `onTimerTick`, where that re-read now happens. The worked example of period 5 giving 5000 ms moves next to the conversion helper.

Take a request with period 5. Today the loop posts a message with a 5 * 1000 = 5000 ms delay, adds the handler, and, because the flag is true, calls `performRequest` at once. When the message arrives, the callback runs the request, sees period 5, and posts another tick 5000 ms out, and so on. With the new code the loop calls `scheduleTick` with delay `periodInMilliseconds(request)`, which is 5000. The handler is added, and since `getPeriod()` is 5 the request runs at once. Each tick goes through `onTimerTick`, which runs the request and calls `scheduleTick` again with 5000. The sequence of runs and delays is the same.

Now take a request with period 0. Today the flag stays false, a message is posted with delay 0, and there is no immediate run. On the next loop pass the callback runs the request once, sees period 0, and posts nothing more. With the new code `scheduleTick` posts with delay 0. The `getPeriod() != 0` check skips the immediate run, and `onTimerTick` runs the request once and does not reschedule. One run in both cases.

There are a few edge cases. If the period is changed on a `Request` between ticks, `onTimerTick` reads it after `performRequest`, just as the old callback did, so the new period applies to the next reschedule. A null `requests` list still skips the loop entirely because that guard is untouched. `stopRequests` racing a callback keeps its current, documented behaviour: a tick that is already running can still post one more message before the handler is dropped. Nothing outside this class needs to change. `XmlRuntime` only constructs the manager, sets the delegate and `NexusSensor`, and calls `stopRequests`, and none of those signatures move. The `final` modifier on the loop variable can stay; it is harmless because nothing captures the variable.

A test should use a looper-driven Android test harness and pin down three things. For a non-zero period, there is exactly one immediate run and then one run per elapsed period. For period 0, there is exactly one run on the next loop pass and none after that. After `stopRequests`, no further runs occur. A fourth case is worth adding: set a request's period to 0 after its first tick and check that the cycle stops after the following run.

@@ -97,59 +97,77 @@
             // One handler per request; each carries the request's list index in arg1 so the
             // callback reads the stored list rather than a captured reference.
             for (final Request request : requests) {
-                boolean performRequestImmediately = false;
-
-                // A non-zero period means the request also runs right away; with period 0 the
-                // single delayed message (delay 0) is its only run.
-                if (request.getPeriod() != 0) {
-                    performRequestImmediately = true;
-                }
-
                 // create the timer to perform the periodic
                 Handler requestTimer = new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        // perform the request
-                        performRequest(
-                                XmlRequestManager.this.requests.get(msg.arg1));
-
-                        // Period is re-read on every tick, so changing it on the Request takes
-                        // effect at the next reschedule; setting it to 0 stops the cycle.
-                        if (XmlRequestManager.this.requests.get(msg.arg1)
-                                .getPeriod() != 0) {
-                            // Reschedule timer, if period is not 0, to perform
-                            // the request again
-                            Message msgToSend = obtainMessage(MESSAGE_CODE);
-                            msgToSend.arg1 = msg.arg1;
-                            // Period is in seconds, e.g. period 5 gives 5 * 1000 = 5000 ms between
-                            // runs.
-                            sendMessageDelayed(msgToSend,
-                                    SECONDS_TO_MILLISECONDS * XmlRequestManager.this.requests
-                                            .get(msgToSend.arg1).getPeriod());
-                        }
+                        onTimerTick(this, msg.arg1);
                     }
                 };
 
                 // perform timer
-                Message msg = requestTimer.obtainMessage(MESSAGE_CODE);
                 // indexOf returns the first equal element, so duplicate requests in the list all
                 // map to the first one's index.
-                msg.arg1 = this.requests.indexOf(request);
                 // With period 0 this still posts a message with no delay, so the request runs once
                 // on the next loop pass.
-                requestTimer.sendMessageDelayed(msg, SECONDS_TO_MILLISECONDS
-                        * request.getPeriod());
+                scheduleTick(requestTimer, this.requests.indexOf(request),
+                        periodInMilliseconds(request));
 
                 // add the timer to the list
                 requestsTimers.add(requestTimer);
 
-                // The immediate run happens after the delayed message is posted, so the first
-                // periodic repeat comes one full period later.
-                if (performRequestImmediately) {
+                // A non-zero period means the request also runs right away; with period 0 the
+                // single delayed message (delay 0) is its only run. The immediate run happens
+                // after the delayed message is posted, so the first periodic repeat comes one
+                // full period later.
+                if (request.getPeriod() != 0) {
                     this.performRequest(request);
                 }
             }
         }
+    }
+
+    /**
+     * Perform the request stored at the given index and, while its period is
+     * not 0, schedule the next tick on the same timer.
+     *
+     * @param timer The timer that received the tick.
+     * @param index The index of the request in the stored list.
+     */
+    private void onTimerTick(Handler timer, int index) {
+        Request request = this.requests.get(index);
+
+        // perform the request
+        performRequest(request);
+
+        // Period is re-read on every tick, so changing it on the Request takes
+        // effect at the next reschedule; setting it to 0 stops the cycle.
+        if (request.getPeriod() != 0) {
+            scheduleTick(timer, index, periodInMilliseconds(request));
+        }
+    }
+
+    /**
+     * Post a tick for the request at the given index on the given timer.
+     *
+     * @param timer       The timer to post the tick on.
+     * @param index       The index of the request in the stored list.
+     * @param delayMillis The delay before the tick, in milliseconds.
+     */
+    private void scheduleTick(Handler timer, int index, long delayMillis) {
+        Message msg = timer.obtainMessage(MESSAGE_CODE);
+        msg.arg1 = index;
+        timer.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Period is in seconds, e.g. period 5 gives 5 * 1000 = 5000 ms between runs.
+     *
+     * @param request The request.
+     * @return The request's period in milliseconds.
+     */
+    private long periodInMilliseconds(Request request) {
+        return SECONDS_TO_MILLISECONDS * request.getPeriod();
     }
 
     /**
